When a refinement fails because a material stage was missed at progress 40 or 70, the markers recording which stages were completed are not cleared. A stage finished in the failed run still counts in the next run, so the player can skip adding those materials. A failed stage check should leave both stage markers at 0, as the final success or failure roll already does.

Each of the two stage-miss branches, at progress 40 and at 70, ends the run the same way. It writes 0 to the objective "\u4E2D\u9014\u52A0\u6750\u6599" for the player's scoreboard name, then sets LianGuJinDu and GuFang to 0 and LianGu to false. That objective name has no trailing stage digit. The per-stage markers are "\u4E2D\u9014\u52A0\u6750\u65991" and "\u4E2D\u9014\u52A0\u6750\u65992", and these branches never touch them. So whatever value a stage marker held when the run was cut short survives into the next run.

Here is the case where that matters. A player completes the first stage, so marker 1 becomes 1, and then misses the second stage, so the run ends at progress 70. Today marker 1 is still 1 afterwards. The stage checks earlier in the method probably skip a stage whose marker already reads 1 and treat it as done. In the next run the first material window therefore asks for nothing, and the miss check at 40 passes without any materials being added. With the new behaviour both markers are 0 after the miss at 70, and the next run needs the first stage again. A miss at 40 normally leaves marker 2 at 0 anyway. Resetting it there costs nothing, and it also covers a stale value left by a run that was ended some other way.

The code offers a tempting shortcut: change the digitless objective name in place. I am not doing that. Another part of the mod probably reads or displays "\u4E2D\u9014\u52A0\u6750\u6599", and dropping that write would change behaviour nobody asked to change. So that block stays as it is. After it, in each branch, I reset both stage objectives. I use a short loop over the two names and keep the method's existing pattern: create the dummy integer objective when it is missing, fetch the score with ScoreHolder.forNameOnly on the scoreboard name, and set it to 0. A loop is the compact form, and the same branches already use one to return slots 10-17. Copying the ten-line block twice per branch would double the size for no gain.

The reset sits before the block that clears LianGuJinDu, GuFang and LianGu. The order does not really matter, since nothing between them reads the markers. Everything else in these branches stays exactly as it is: the zhuanshu * 10 damage, the hunpo overwrite, the failure message and the return of the kept slots. If the stage objectives do not exist yet, the reset creates them, which is what the success and final-failure paths already do. No other place needs to change.

A test should run a refinement with GuFang 376. It fills the first stage window with the exact materials and leaves the second window empty until progress reaches 70. It then asserts that both "\u4E2D\u9014\u52A0\u6750\u65991" and "\u4E2D\u9014\u52A0\u6750\u65992" read 0 for the player, and that the digitless objective also reads 0. A second test should start a run with marker 2 preset to 1 and let it reach 40. It should check that the failure still fires normally and that marker 2 ends at 0.

@@ -438,6 +438,18 @@
 						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityname), _so);
 						_scr.set(0);
 					}
+					// Both stage markers go back to 0 as well, so a stage completed in this run
+					// does not count for the next one.
+					for (String _stage : new String[]{"\u4E2D\u9014\u52A0\u6750\u65991", "\u4E2D\u9014\u52A0\u6750\u65992"}) {
+						Scoreboard _sc = entity.level().getScoreboard();
+						String _entityname = entity.getScoreboardName();
+						Objective _so = _sc.getObjective(_stage);
+						if (_so == null) {
+							_so = _sc.addObjective(_stage, ObjectiveCriteria.DUMMY, Component.literal(_stage), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						}
+						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityname), _so);
+						_scr.set(0);
+					}
 					{
 						// Ending the run here also puts progress back to 0, so the check at 70
 						// below cannot fire in the same call.
@@ -475,6 +487,18 @@
 						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
 						if (_so == null) {
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						}
+						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityname), _so);
+						_scr.set(0);
+					}
+					// As at 40, both stage markers are cleared so the next run starts without
+					// any completed stage.
+					for (String _stage : new String[]{"\u4E2D\u9014\u52A0\u6750\u65991", "\u4E2D\u9014\u52A0\u6750\u65992"}) {
+						Scoreboard _sc = entity.level().getScoreboard();
+						String _entityname = entity.getScoreboardName();
+						Objective _so = _sc.getObjective(_stage);
+						if (_so == null) {
+							_so = _sc.addObjective(_stage, ObjectiveCriteria.DUMMY, Component.literal(_stage), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						}
 						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityname), _so);
 						_scr.set(0);
